The first-run privacy dialog can trap the user after the system recreates it, for example after a rotation, a theme change or process death. The fragment comes back without the button listener that was handed to it, so both buttons silently do nothing. Because the dialog is non-cancelable, back and outside taps do nothing either. A recreated dialog should still deliver button taps to its host when the host can take them. When nothing can take them, the dialog should go away instead of blocking the screen. The first, normal showing must behave as it does now.

The button listener lives only in the `mOnButtonClickListener` field, which is filled by `setOnButtonClickListener`. The splash screen creates the dialog with `new PrivacyDialog()`, gives it an anonymous listener and shows it. That works the first time. The trouble is that a `DialogFragment` is managed by the `FragmentManager`. When the activity is recreated, the manager rebuilds the fragment through its empty constructor and restores its state. Nothing restores the field, and an anonymous listener tied to the old activity instance could not be saved anyway. The rebuilt dialog therefore has a null listener.

The current code handles that null quietly. `doLeftButtonClick` and `doRightButtonClick` both check `mOnButtonClickListener != null` and skip the call, which matches the setter's doc: while it is null, taps do nothing. `onStart`, meanwhile, runs `getDialog().setCancelable(false)` on every start, and its comment says only the listener's handling can close the dialog. Put those together for a recreated dialog and the user sees a full-width window whose two buttons are inert and which ignores the back key and outside taps. The only way out is to kill the app. That is a real dead end on the very first screen.

Take a concrete case. The user rotates the phone while the dialog is up. Today the fragment is recreated with `savedInstanceState` non-null and the listener null. `onStart` widens the window to `dm.widthPixels` and makes it non-cancelable. A tap on `btn_left` reaches `doLeftButtonClick`, fails the null check and returns. Under the new behaviour, the fragment notes in `onCreate` that it was rebuilt from saved state. When it starts, it looks for someone who can take the taps. If nobody can, it calls `dismissAllowingStateLoss()` and returns before touching the window. The splash activity probably builds and shows a fresh dialog with a fresh listener as it is recreated. If so, the user ends up with one working dialog instead of an inert one, possibly stacked over a working one.

The second part of the fix gives hosts a way to survive recreation at all. A parent fragment or the activity is reattached to the rebuilt fragment, so those are the natural places to look when the setter's listener is missing. I plan a private lookup that returns the explicit listener first. Failing that, it returns `getParentFragment()` if it implements `OnButtonClickListener`, then `getActivity()` if that does, and null otherwise. Both button handlers go through this lookup instead of reading the field directly. An activity that implements the interface then keeps working after any number of rotations. A caller that uses the setter, as the splash screen does today, sees no difference on the first showing because the explicit listener always wins.

I considered `setRetainInstance(true)` to keep the field across recreation. It is deprecated in AndroidX. It also does not cover process death, and it would keep an anonymous listener that still points at the destroyed activity, which is a leak and a source of calls into a dead context. Serializing the listener is not possible for an arbitrary callback. Another option is to make the dialog cancelable whenever the listener is missing. That lets the user escape with back, but it leaves a dialog on screen whose buttons visibly do nothing, which looks broken. Dismissing it is cleaner.

Where the check runs matters. `onCreate` only records whether a saved state was present, in a new `mRecreated` flag. It does not decide anything, because a host may still find the restored fragment by tag and call `setOnButtonClickListener` between `onCreate` and `onStart`. That path should keep working, and deciding in `onStart` allows it. By then `super.onStart()` has shown the dialog, so `dismissAllowingStateLoss()` is safe. The allowing-state-loss variant avoids an exception if the state has already been saved during a quick teardown. Returning right after the dismissal keeps the window code from running on a dialog that is going away.

The first showing must stay exactly as it is. `savedInstanceState` is null then, `mRecreated` is false, the check is skipped, and `onStart` goes on to set the width, non-cancelable state and transparent background as before. The agreement and policy links still call `BaseConstants.jumpAgreeDeal` with 1 and 2, and the welcome text is unchanged. The only visible difference for today's caller is the recreated case, where a trapped dialog now closes itself.

Some edge cases need care. The dialog might be nested in a parent fragment that does not implement the interface while the activity does. The lookup falls through to the activity, which is the reasonable owner. `getParentFragment()` returns null for a dialog shown from the activity's own manager, and `null instanceof` is simply false, so no extra guard is needed. A host could implement the interface and also set a listener explicitly. The explicit one takes precedence, which keeps the setter meaningful. The lookup runs at tap time rather than being cached, so a listener set late is still picked up.

Because the button handlers now depend on the lookup, their behaviour when nothing resolves is unchanged: a tap does nothing. That case can now only occur on a first showing where the caller forgot the setter and the host does not implement the interface. That is a programming mistake rather than a lifecycle accident.

Some comments and imports have to follow the new behaviour. The setter's doc currently says a null listener means taps do nothing. It needs to say that taps fall back to a parent fragment or host activity implementing the interface. It should also say that the explicit listener is not kept across recreation and the dialog closes itself if nothing can answer. The interface doc should mention that hosts may implement it instead of calling the setter. The lookup uses `androidx.fragment.app.Fragment` for the parent, so that import has to be added next to the existing `DialogFragment` import. The comment in `onStart` about only the listener's handling being able to close the dialog stays accurate for the path that reaches it.

I do not touch `onCreateDialog`. Its view setup is rebuilt from scratch on recreation and works the same either way. The problem is purely which object the buttons report to, and whether an unanswerable dialog is allowed to stay.

A test should show the dialog from an activity that does not implement the interface, set an explicit listener, and recreate the activity. It should then assert that the restored dialog fragment is dismissed rather than left showing. A second test should use a host activity that implements `OnButtonClickListener`, recreate it, tap `btn_right` on the restored dialog, and assert that `onRightButtonClick` reaches the new activity instance. A third should confirm that on a first showing with an explicit listener, the listener receives the taps even when the host also implements the interface.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvirix.jjt.R;
 import com.selvirix.jjt.constants.BaseConstants;
@@ -32,17 +33,40 @@
     private Button mBtnRight;
     private OnButtonClickListener mOnButtonClickListener;
     private TextView tv;
+    /**
+     * True when the framework rebuilt this fragment from saved state, in which case a listener
+     * passed to the setter earlier is gone.
+     */
+    private boolean mRecreated;
 
     /**
-     * Set this before the user can tap; while it is null, button taps do nothing.
+     * Set this before the user can tap. While it is null, taps go to a parent fragment or host
+     * activity that implements OnButtonClickListener, and do nothing if neither does. The listener
+     * is not kept when the framework recreates the dialog; a recreated dialog that finds no one to
+     * take the taps when it starts dismisses itself instead of staying on screen.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the fragment was rebuilt through the empty constructor, so the
+        // listener given to the setter before is gone. The decision waits for onStart, because the
+        // host may still set a new listener on the restored fragment before then.
+        mRecreated = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRecreated && resolveListener() == null) {
+            // Nobody can react to the buttons and the dialog cannot be cancelled, so close it
+            // rather than trap the user behind an inert window.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width becomes the full display width in pixels (for example, 1080 on a 1080-wide
@@ -107,7 +131,9 @@
     }
 
     /**
-     * Callback for the two bottom buttons; each method receives the clicked view.
+     * Callback for the two bottom buttons; each method receives the clicked view. A parent
+     * fragment or the host activity may implement it instead of calling the setter, which keeps
+     * the buttons working after the dialog is recreated.
      */
     public interface OnButtonClickListener {
         void onLeftButtonClick(View v);
@@ -116,15 +142,36 @@
     }
 
     private void doLeftButtonClick(View v) {
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onLeftButtonClick(v);
+        OnButtonClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onLeftButtonClick(v);
         }
     }
 
     private void doRightButtonClick(View v) {
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onRightButtonClick(v);
+        OnButtonClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onRightButtonClick(v);
         }
 
     }
+
+    /**
+     * Picks who receives the button taps: the listener given to the setter, otherwise a parent
+     * fragment or the host activity that implements OnButtonClickListener. Returns null if none
+     * of them does.
+     */
+    private OnButtonClickListener resolveListener() {
+        if (mOnButtonClickListener != null) {
+            return mOnButtonClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
